The spreadsheet controller can only hand out model handles for rows a view names explicitly through "getsel". A view that wants every row, for a "select all" action, has to build an int[] of every position itself, and the controller then scans each element against every index. Views should be able to send an action command "getall", with no data, and get a handle for every row in table order.

Today actionPerformed knows one command of its own, "getsel". It casts the event to PIADataActionEvent, reads an int[] of row positions and walks the sparse array from impl.lookupModel(getModel()) with getValueEnumerator. For each element it compares the running count cnt with every requested index and calls impl.getOrCreateModelFrom on a match. Any other command falls through to super.actionPerformed. So to get every row a view must first know how many rows there are, build {0, 1, ..., n-1}, and accept a loop that costs elements times indices. If the view's count is stale, the result also ends in nulls. For a sparse array of three elements, "getsel" with {0, 1, 2, 3} returns four slots, the last one null. "getall" with no data returns exactly three handles.

I add a second branch, "getall", next to "getsel". It does the same lookup and the same value enumeration, but keeps every element. It collects the handles in an ArrayList and returns them as a PModelHandle[], so callers get the same array type "getsel" gives. Because the length is the element count, no null slots appear. The compound path in getCompSpecArray builds the "table" rows from the same getValueEnumerator, so handle n matches row n there. The non-compound path goes through getArrayEnumeration, which probably follows the same order, but that still has to be checked. I considered letting "getsel" treat a null or empty int[] as "everything". That would change what existing callers get for an empty selection, which is an empty array today, so a separate command is safer. I use ArrayList and Enumeration, which the file already imports, and I need no new import.

Errors follow the "getsel" branch exactly. An EBufException becomes a RemoteException with "error.infranet" and the cause attached. A non-array model fails with the same ClassCastException that "getsel" would raise, and a null lookup result fails with the same NullPointerException that "getsel" would raise. I keep that rather than add a guard the sibling branch lacks. The event's data is not read, so a plain ActionEvent works as well as a PIADataActionEvent. A level-8 log line with the count mirrors the existing "getting sel items" trace.

The class header comment says "other commands go to the superclass". That stays true, but it should name the new command, so I update that sentence. The other commands still reach super.actionPerformed unchanged, and the "getsel" code is not touched.

A test should pin down four things. With a three-element sparse array, "getall" returns a PModelHandle[] of length 3 whose handles match getOrCreateModelFrom for each element in enumeration order. An empty sparse array returns an empty array. An EBufException from the connection surfaces as RemoteException("error.infranet"). Finally, "getsel" with {2, 0} on the same model still returns element 0 then element 2, so the old branch is unaffected.

@@ -2,8 +2,9 @@
  * Field controller for a spreadsheet view that builds table rows from an array field of the
  * current model. It pushes those rows to views as a "table" data-change event rather than storing
  * them. Views ask for selections with the action command "getsel" carrying an int[] of row
- * positions, and get model handles back; other commands go to the superclass. Connection errors
- * reach callers as RemoteException with the message "error.infranet".
+ * positions, and get model handles back; "getall" needs no data and returns a handle for every
+ * row. Other commands go to the superclass. Connection errors reach callers as RemoteException
+ * with the message "error.infranet".
  */
 package com.portal.bas.comp;
 
@@ -159,6 +160,27 @@
       } catch (EBufException eb) {
         throw new RemoteException("error.infranet", eb);
       }
+    } else if (cmd.getActionCommand().equals("getall")) {
+      // No data is read. Handles for every element come back in the sparse array's enumeration
+      // order, one per element, so the result never holds nulls.
+      try {
+        PInfranetConnectionImpl impl = getConnection();
+        SparseArray sa = (SparseArray)
+          impl.lookupModel(getModel());
+        ArrayList handles = new ArrayList();
+        for (Enumeration enumVals = sa.getValueEnumerator(); 
+                                       enumVals.hasMoreElements(); ) {
+          FList fl = (FList)enumVals.nextElement();
+          handles.add(impl.getOrCreateModelFrom(fl));
+        }
+        if (DefaultLog.doLog(8)) {
+          DefaultLog.log(this, 8, 
+                       "getting all items.  count is " + handles.size());
+        }
+        return handles.toArray(new PModelHandle[handles.size()]);
+      } catch (EBufException eb) {
+        throw new RemoteException("error.infranet", eb);
+      }
     } else {
       return super.actionPerformed(cmd);
     }
